A standing notification with a change of zero is shown as a loss today: red, with a down arrow and a bare "0". Such a notification is neither good nor bad news, so it should look neutral. Gains and losses should look as they do now.

In handleNotify the arrow, the sign and the toast colour all hang on a single test, delta > 0. Everything else falls into the loss branch, so a zero delta gets "▼ ", no prefix, and Ui.BAD. The comment above even says so openly. Since the server sends the delta, a zero can plausibly reach the client. One case is a reason that is only informational, where the score was already at a bound and could not move. The player then sees a red "lost" toast for a change that did not happen.

I want a three-way choice for the toast: gain, loss and no change. The arrow and the sign prefix are each worked out once into a local before the title is built, which keeps the builder chain readable. For zero, the arrow is "◆ " and the prefix is "±", so the amount reads "±0" instead of a bare "0" that looks like a loss. For the colour, I use Ui.titleColor(rank), which is already used for rank-up toasts. That gives a colour tied to the player's current title and needs nothing new in the Ui class. The other option is to skip the toast entirely for zero. But the server chose to send the notification, and the body still carries a reason the player may want to read, so hiding it would throw information away.

The rank is computed after the title and before StandingToast.show, so it is already in scope where the colour is chosen. The translation key and its single argument stay the same; only the argument string changes for zero. Positive and negative inputs take exactly the same branches as before. A delta of 5 still gives "▲ ", "+5" and Ui.GOOD, and -3 still gives "▼ ", "-3" and Ui.BAD. A delta of 0 used to give "▼ ", "0" and Ui.BAD, and now gives "◆ ", "±0" and the title's colour. The comment that says zero counts as a loss becomes false and has to be rewritten, along with the short colour comment above the show call.

A test should pin down all three cases, and especially that zero no longer gets the loss colour or the down arrow.

@@ -115,14 +115,16 @@
 
     public static void handleNotify(NotifyPayload payload) {
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
-        // Zero counts as a loss here, giving a down arrow and the red colour. Only positives get
-        // an explicit "+", since negatives carry their own sign: 5 shows "+5" and -3 shows "-3".
+        // Gains get an up arrow and an explicit "+", losses a down arrow and their own sign, and
+        // a zero change a neutral diamond with "±": 5 shows "+5", -3 shows "-3" and 0 shows "±0".
         int delta = payload.delta();
+        String arrow = delta > 0 ? "▲ " : delta < 0 ? "▼ " : "◆ ";
+        String sign = delta > 0 ? "+" : delta == 0 ? "±" : "";
         net.minecraft.network.chat.Component title = net.minecraft.network.chat.Component
-                .literal(delta > 0 ? "▲ " : "▼ ")
+                .literal(arrow)
                 .append(net.minecraft.network.chat.Component.translatable(
                         "village_standing.notify.change",
-                        (delta > 0 ? "+" : "") + delta))
+                        sign + delta))
                 .withStyle(net.minecraft.ChatFormatting.BOLD);
         net.minecraft.network.chat.Component body =
                 net.minecraft.network.chat.Component.translatable(payload.reason());
@@ -131,9 +133,9 @@
         com.solreno.villagestanding.reputation.Title rank =
                 com.solreno.villagestanding.reputation.Title.of(
                         payload.newScore(), rule("heroMin", 80));
-        // green for gains, red for losses
+        // green for gains, red for losses, the title's own colour when nothing changed
         StandingToast.show(mc.gui.toastManager(), StandingToast.CHANGE_TOKEN, rank,
-                title, delta > 0 ? Ui.GOOD : Ui.BAD, body);
+                title, delta > 0 ? Ui.GOOD : delta < 0 ? Ui.BAD : Ui.titleColor(rank), body);
     }
 
     /* ---- client tick ----------------------------------------------------------------- */
